When the hotspot joining screen's layout no longer matches what its binding expects, the failure tells only part of the story. Only the first absent view is named, so a layout with several faults has to be repaired one crash at a time. A view or root of the wrong class fails with a cast error that never says which id is at fault. A rejected layout may also already sit in the parent it was to be attached to. One failure should name every mismatch, and a rejected layout should leave the parent untouched.

The present bind() walks through back, title, connectImage, help and next, setting id before each lookup. The first null result breaks out of the labelled block, and id then tells the code at the bottom which resource name to put into the NullPointerException. That works for a single fault, but it stops at the first one by design: a single int can carry only one id, and everything after the break is never looked at.

The second gap is class mismatches. Each lookup result is assigned straight to a typed local, so the cast is implicit. The comment above the next lookup already admits that a view of another class ends in a ClassCastException there. That exception comes from the runtime, which knows about classes and not about resource ids, so it cannot say whether back or connectImage is the culprit when both are meant to be an ImageView. The root has the same trouble, since its cast to LinearLayout happens only in the constructor call.

The third gap is in the three-argument inflate(). With attachToParent true it adds the root to parent first and calls bind() afterwards. If bind() throws, the caller gets no binding, yet parent has already gained a child nobody can drive. It is the same event, a layout being rejected, so I want to treat it together with the reporting.

Take a layout where help is absent and next is a plain TextView. Today the search breaks at help and the NullPointerException names help alone. Once help is restored, the next run gets as far as the Button assignment and fails with a ClassCastException that does not mention next. With the new code the first failure is a NullPointerException whose message starts with "Missing required view with ID: " and the resource name of help, then goes on with ". Views of the wrong class: " and the statement that next is android.widget.TextView, not android.widget.Button.

A second input: all five views are right, but the root is a FrameLayout. Today every lookup succeeds and the cast in the return statement fails. Afterwards it is still a ClassCastException, now reading "Views of the wrong class: root is android.widget.FrameLayout, not android.widget.LinearLayout". I describe it as root rather than by a resource name because a root view need not have an id at all.

The way to get there is to separate looking from judging. Each lookup goes through one private helper that either returns the view in its declared class or records what is wrong and returns null. bind() keeps two lists, one for absent views and one for views of the wrong class, and decides only after all five lookups and the root check. The labelled block and its shared id variable go away, because nothing needs to be carried out of a jump any more.

I considered keeping the labelled block and merely collecting ids where it now breaks. That would leave five copies of the null check, each needing a second branch for the class, and the implicit casts would still throw before any such branch could run. The helper has to receive the result as a plain View and test it before it becomes an ImageView or a Button, and doing that once is far easier to trust than doing it five times.

The exception classes deserve care. An absent view means NullPointerException today and a wrong class means ClassCastException, and I keep that split when only one sort of fault exists. When both exist, today's class depends on which fault comes first in the order. I settle it so that absence wins and the wrong classes are appended to its message. That changes the outcome for a layout where, say, title has the wrong class and next is absent: it fails with NullPointerException instead of ClassCastException. I think that is a fair price for a complete report.

For a single absent view in an otherwise sound layout, the text stays exactly as it is: the same prefix followed by the resource name. With several, the names are joined by a comma and a space, in the order in which the views are looked up. The wording stays singular even then, which is slightly awkward, but it keeps the beginning of the message stable for anyone who searches crash output for it.

The class test has to accept what the casts accept now. isInstance allows subclasses, so a Button in the place of title still passes as a TextView, and a themed subclass of Button still passes as next. An exact class comparison would be wrong here, since inflaters commonly substitute their own widget subclasses. isInstance is also false for null, so the helper can deal with the good case first and sort out absence and wrong class below it.

In inflate() I call bind() before addView and return the stored binding at the end. Looking up the children does not depend on the root having a parent, so a sound layout gives the same binding and the same attached root as before. Asking to attach with a null parent still fails when addView is reached. The one difference is that a faulty layout combined with a null parent now reports the layout rather than the parent. WifiConnectActivity uses the one-argument form, which passes a null parent and false, so it never touches the attaching step.

On the sound path the cost is two empty lists and six class tests, which does not matter next to inflating the layout. Resource names are resolved only for a view that is at fault, and the messages are put together only after the successful return has been passed over. For joining I use TextUtils rather than String.join, because the latter is missing on older Android releases and I would have to check the minimum version the app supports. The class comment has to follow as well, since it promises only a NullPointerException naming the id.

Tests should pin a sound layout binding all five fields, and one absent view giving the unchanged message. Two absent views should both appear in lookup order, and a wrong class should name its id along with the actual and expected classes. A layout with both sorts of fault should give a NullPointerException mentioning each, and a FrameLayout root should give the ClassCastException. For attaching, a sound layout should leave parent with exactly one more child. The rejected case is simplest to reach if the test overrides the layout resource with a faulty one, and there the child count of parent should not change.

@@ -4,6 +4,7 @@
  */
 package com.galrador.synchronous.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrador.synchronous.R;
 
 /**
  * Binds the hotspot joining screen's five views and its LinearLayout root. inflate() turns the
  * layout into views and hands the root to bind(). bind() searches for the views in declaration
- * order and calls the constructor only when none is null. A failed search ends in a
- * NullPointerException naming the id, so no half-filled object is ever returned.
+ * order and calls the constructor only when all are present and of their declared classes. Any
+ * mismatch ends in one exception naming every view at fault: a NullPointerException when a view
+ * is absent, otherwise a ClassCastException. No half-filled object is ever returned.
  */
 public final class ActWifiConnectBinding implements ViewBinding {
     @NonNull
@@ -46,7 +51,7 @@
     public final Button next;
 
     /**
-     * Reached only from bind(), with every view already checked.
+     * Reached only from bind(), with every view already checked for presence and class.
      */
     private ActWifiConnectBinding(@NonNull LinearLayout rootView, @NonNull ImageView back, @NonNull TextView title, @NonNull ImageView connectImage, @NonNull TextView help, @NonNull Button next) {
         this.rootView = rootView;
@@ -72,53 +77,57 @@
     @NonNull
     public static ActWifiConnectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attach false the inflater returns the layout's root, not the parent. The root is
-        // added to parent afterwards only when asked, which requires parent to be non-null.
+        // added to parent only when asked, which requires parent to be non-null, and only once
+        // bind() has accepted it, so a rejected layout leaves parent as it was.
         View root = inflater.inflate(R.layout.act_wifi_connect, parent, false);
+        ActWifiConnectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActWifiConnectBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so on a null result the break carries out the id of
-        // the absent view.
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.connectImage;
-            ImageView connectImage = ViewBindings.findChildViewById(rootView, id);
-            if (connectImage == null) {
-                break missingId;
-            }
-            id = R.id.help;
-            TextView help = ViewBindings.findChildViewById(rootView, id);
-            if (help == null) {
-                break missingId;
-            }
-            id = R.id.next;
-            // The implicit cast to Button throws ClassCastException if the view with this id is of
-            // another class.
-            Button next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout.
+        // Every lookup runs before anything is thrown, so one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView back = findView(rootView, R.id.back, ImageView.class, missing, mistyped);
+        TextView title = findView(rootView, R.id.title, TextView.class, missing, mistyped);
+        ImageView connectImage = findView(rootView, R.id.connectImage, ImageView.class, missing, mistyped);
+        TextView help = findView(rootView, R.id.help, TextView.class, missing, mistyped);
+        Button next = findView(rootView, R.id.next, Button.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root's class was checked above, so the cast holds.
             return new ActWifiConnectBinding((LinearLayout) rootView, back, title, connectImage, help, next);
         }
-        // The id's resource name, such as "com.galrador.synchronous:id/next", is what the
-        // exception reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClasses = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+    }
+
+    /**
+     * Returns the view with this id if it is a type. Otherwise notes the id's resource name in
+     * missing or, with both classes, in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
